The attachment date is sent as an xs:dateTime, but the setter accepts any XMLGregorianCalendar, including values that are only a date, only a time, or partly filled in. Such a value is kept silently and only causes trouble later, when the request is marshalled. At that point the error, or the malformed element, is far from the code that supplied the bad value. Setting the attachment date should reject a value that lacks part of the date or time, and say which parts are missing. A null value should still be allowed.

The attachmentDate field is annotated with @XmlSchemaType(name = "dateTime"). The comment above it says it is written as xs:dateTime. setAttachmentDate stores whatever calendar it receives, and nothing checks that the calendar fits the type it is declared as. An XMLGregorianCalendar is not always a full date-time. Each of its fields can be DatatypeConstants.FIELD_UNDEFINED, and the same class represents xs:date, xs:time, xs:gYearMonth and the rest. A caller who builds the value with newXMLGregorianCalendarDate, or who copies a date-only value from elsewhere, gets a calendar with no hour, minute or second.

When such a value reaches the marshaller, it probably either fails because the required fields are absent or writes a lexical form that is not an xs:dateTime. Either way the failure shows up when the whole MisRequestDTO or MisRequestTrxDTO is serialised. These classes build lists of AttachmentDTO, so the fault appears in an unrelated place, long after the wrong value was set, and the message does not point to the attachment date setter. This is an input edge case that the class itself can catch at the moment the value comes in.

I will check the value in setAttachmentDate. The fields that xs:dateTime requires are year, month, day, hour, minute and second. If any of these is FIELD_UNDEFINED, the setter throws IllegalArgumentException and lists the missing names. Fractional seconds stay optional. The timezone also stays optional: the existing field comment already describes a calendar without a timezone as legal and explains how it is written. Rejecting such values, or filling in a zone, would change what goes over the wire, so I leave it alone. null is still accepted and still means "unset, leave the element out", which matches how the wrapper Long fields treat absence.

The check lives in a private static helper, with a small companion that appends a field name when it is undefined. That way the message can name every missing field at once instead of only the first one. I do not use toXMLFormat in the message. On a calendar whose set fields match none of the schema types, it throws IllegalStateException itself, which would hide the real problem behind a different error in the very case I want to report clearly.

One alternative is to repair the value, for example by filling a missing time with midnight. That would quietly invent data and could move the date when the receiver reads it in its own zone, so I prefer to refuse. Another alternative is to validate in the getter or at marshal time through a listener. That would bring back the distance between cause and failure that I am trying to remove. Checking on the way in is the only option that points at the caller.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes to attachmentDate directly and never calls the setter. Incoming XML therefore behaves as before, and only application code that sets the value passes through the new check. ObjectFactory only constructs the object, so it is unaffected too. Existing callers that pass a complete date-time, or null, see no difference.

Here is an example. A calendar from newXMLGregorianCalendarDate(2024, 5, 17, FIELD_UNDEFINED) has year 2024, month 5 and day 17, and leaves hour, minute and second undefined. Today setAttachmentDate stores it, and trouble appears only when the request is marshalled. With the check, the setter throws IllegalArgumentException with the message "attachmentDate must be a full xs:dateTime; missing hour, minute, second", and the field keeps its previous value. A second example is a full calendar for 2024-05-17T10:30:00 with no timezone. It is accepted exactly as today, because the timezone is not among the checked fields.

The setter's javadoc must state the new rule and the @throws. The field comment must also mention that the setter refuses incomplete values. Otherwise it reads as though any calendar is fine as long as the timezone is handled. The propOrder comment is unaffected, since no field is added. The only new import is DatatypeConstants, for the FIELD_UNDEFINED constant.

A test should cover these cases. null is accepted and clears the field. A full date-time with and without a timezone is accepted, and getAttachmentDate returns the same instance. A date-only calendar is rejected with hour, minute and second named in the message. A time-only calendar is rejected with year, month and day named. After a rejected call, the previously set value is still in place.

An hour of 24 and leap seconds fall within what XMLGregorianCalendar itself accepts, and I do not second-guess them here. The check only asks whether each required field is defined, not whether its range is sensible. Range checking belongs to the calendar class, which already enforces it when the fields are set.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,7 +23,8 @@
 public class AttachmentDTO {
 
     // Written as xs:dateTime. A calendar with no timezone set is written without an offset, so the
-    // receiver may read it in its own zone.
+    // receiver may read it in its own zone. The setter refuses a calendar that lacks any of year,
+    // month, day, hour, minute or second, since such a value is not a full xs:dateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar attachmentDate;
     protected String attachmentDesc;
@@ -48,13 +50,22 @@
 
     /**
      * Sets the value of the attachmentDate property.
+     * <p>
+     * The value is written as xs:dateTime, so it must carry a full date and time: year, month,
+     * day, hour, minute and second. Fractional seconds and the timezone may stay unset.
+     * {@code null} clears the property and leaves the element out.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value lacks any of the date or time fields listed above
      *     
      */
     public void setAttachmentDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTimeFields(value);
+        }
         this.attachmentDate = value;
     }
 
@@ -178,4 +189,35 @@
         this.requestID = value;
     }
 
+    /**
+     * Checks that a calendar defines every field an xs:dateTime needs.
+     * 
+     * @param value
+     *     the calendar to check, never null
+     * @throws IllegalArgumentException
+     *     naming every required field that is undefined
+     */
+    private static void checkDateTimeFields(XMLGregorianCalendar value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUndefined(missing, "year", value.getYear());
+        appendIfUndefined(missing, "month", value.getMonth());
+        appendIfUndefined(missing, "day", value.getDay());
+        appendIfUndefined(missing, "hour", value.getHour());
+        appendIfUndefined(missing, "minute", value.getMinute());
+        appendIfUndefined(missing, "second", value.getSecond());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "attachmentDate must be a full xs:dateTime; missing " + missing);
+        }
+    }
+
+    private static void appendIfUndefined(StringBuilder missing, String name, int field) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
